The redemption instructions dialog always asks for a 320 dp wide window, even when the screen or split-screen area is no wider than that. It should keep a 16 dp gap at each side there, so its shape stays readable, and remain 320 dp wide wherever that fits.

Today the dialog passes `ViewUtils.convertDpToPx(320)` to `setLayout` without looking at how much room there is. On an ordinary phone that is fine, but on a 320 dp wide device the window takes the full width, and in a narrower split-screen pane it asks for more than exists. Because the window background is made transparent, the layout's own background is the only frame the user sees, so a window that touches or overruns the edges loses the look of a dialog.

I treat 320 dp as a preferred width and cap it by the available width minus a 16 dp margin on each side. `MATCH_PARENT` would make the dialog stretch on wide screens, and simply lowering the number would shrink it everywhere. I read `screenWidthDp` from the resources configuration because it describes the area given to the app, which matters in split screen, and because it is already in dp: the comparison happens in one unit and `convertDpToPx` is still called once, at the end.

With an available width of 411 dp, the cap is 379, so the result is 320, the same as now. With 320 dp, the present line still asks for 320, while the new calculation gives 288. The switch sits at 352 dp: there the cap is exactly 320, and at 351 it becomes 319. So the visible effect is limited to areas narrower than 352 dp, where the dialog gets slimmer and its text may wrap onto more lines; the height is `WRAP_CONTENT`, so it can grow with that.

A test should pin 411, 352 and 320 dp. I add no lower bound, since a running activity should have a real width far above the 32 dp of margins. The width is worked out in `onStart`, so a resize is picked up when the activity is recreated; whether the host activity handles size changes itself still has to be checked.

@@ -27,6 +27,12 @@
 
     companion object {
         private const val TAG = "RedemptionInstructionDialog"
+
+        // Width of the dialog window wherever the available area has room for it.
+        private const val PREFERRED_WIDTH_DP = 320
+
+        // Gap that stays free on each side of the dialog when the available area is narrow.
+        private const val MIN_SIDE_MARGIN_DP = 16
     }
 
     override fun getDialogTag(): String = TAG
@@ -64,9 +70,14 @@
             // instead of the default dialog frame.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // The window is fixed at 320 dp, converted to pixels for the current density, and its
-            // height follows the content.
-            setLayout(ViewUtils.convertDpToPx(320), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The window takes its preferred width, or less where the area given to the app
+            // (a small screen or a split-screen pane) could not keep the side margins free.
+            val maxWidthDp = resources.configuration.screenWidthDp - 2 * MIN_SIDE_MARGIN_DP
+            val widthDp = minOf(PREFERRED_WIDTH_DP, maxWidthDp)
+
+            // The width is converted to pixels for the current density, and the height follows
+            // the content.
+            setLayout(ViewUtils.convertDpToPx(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
